The name filter that `setInputFilter` puts on an `EditText` is all or nothing. If an insertion contains one character outside the allowed set, the whole insertion is discarded, so pasting "a-1" leaves the field without even the "a" and the "1". To the user it looks as if paste is broken.

Let a screen choose, when it sets up the filter, that such an insertion keeps its allowed characters and loses only the others. This should also work while an input method is still composing text. Screens that do not ask for it must behave exactly as they do today.

The filter makes one decision per insertion. It passes `source.toString()` to `checkAlphanumeric`, and if that returns false it returns an empty string, which Android inserts in place of everything the user typed or pasted. For single keystrokes this is fine, because the one bad character is the whole insertion. For a paste it is harsh: a single hyphen or space costs the user all the good characters around it, with nothing on screen to explain why.

Two inputs show the difference. Pasting "a-1" calls `filter` with `start` 0 and `end` 3, the check fails on the hyphen, and the result today is an empty string. With the new behaviour chosen, the result is "a1". Pasting "Li Wei" also gives an empty string today, because a space is not an ASCII letter, a digit or a character from U+4E00 to U+9FA5. The new behaviour gives "LiWei". Dropping the space is consistent with the set the filter already enforces, and I do not want to widen that set here.

This has to be a choice and not a new default. The profile name view calls `setInputFilter(this)` with one argument, and it should keep getting the strict filter. A user of such a field may also be better served by a refused paste than by a silently altered one, so the screen should decide. I therefore give `AlnumInputFilter` a Boolean constructor property, `keepAllowedCharacters`, and `filter` reads it only after the check has failed. When the flag is false, that branch still returns the empty string.

For the public side I prefer a second overload of `setInputFilter` to a default parameter on the existing one. The one-argument method hands `arrayOf<Any>(text)` to `PatchProxy` under the number 5813, and a replacement body for that number probably expects exactly that argument. Leaving the signature and the array alone avoids the question. The old method then delegates with `false`. The new methods have no number of their own, and I will not invent one, so the header comment has to stop saying that every method asks `PatchProxy` first.

The cutting itself could be a plain string filter, but that would lose the spans on the inserted text. This matters for input methods: while a user is composing, the pending text arrives as a `Spanned` carrying a marker for the composing region. If the returned text lacks that marker, the next update no longer knows which text to replace and can insert the composition a second time next to the first. A pinyin composition such as "ni'hao" contains an apostrophe, so it would reach this branch in ordinary use.

Building a `SpannableStringBuilder` from the source range keeps most spans, but its constructor skips objects that implement `NoCopySpan`, and Android's composing marker is one of those. I therefore also call `TextUtils.copySpansFrom` when the source is `Spanned`, which copies every span in the range. After that I delete the disallowed characters from the builder, going from the end to the start so that a deletion never shifts an index I still have to visit. The spans shrink along with the text.

`filter` is given a range, and only the characters from `start` to `end` are being inserted. The present check looks at the whole source, and I leave that alone for the strict mode because changing it would alter existing results. In the new mode the cut respects the range. For a source of "-ab" with `start` 1 and `end` 3, the strict filter returns an empty string, while the new mode finds nothing to drop in "ab" and returns null. Null is the right answer there, since it tells Android to insert the text as it is. I detect this by comparing the builder's length with `end - start`.

If every character is disallowed, the builder ends up empty, and that discards the insertion just as the empty string does. An emoji made of two UTF-16 units is tested one unit at a time, and neither half is in the allowed set, so both go and no stray half remains. The later test for a lone space needs no change, because a space has already failed the first check in either mode.

Tests should pin "a-1" in both modes, "a1" returning null in both, an input of only disallowed characters giving empty text, and the "-ab" range case. One more should pass a `Spanned` source with a `NoCopySpan` object and verify that it still covers the remaining characters. Composition with a real pinyin keyboard still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Restricts an EditText to ASCII letters, digits and characters in the range U+4E00 to U+9FA5.
  * setInputFilter installs a private InputFilter whose filter method checks each insertion with
- * checkAlphanumeric and rejects it by returning an empty string. Each method first asks PatchProxy
- * and, when it reports isSupported, returns that result instead of running its body.
+ * checkAlphanumeric. An insertion that fails is rejected whole by returning an empty string or, if
+ * the caller asks for it, cut down to its allowed characters. Methods with a PatchProxy number first
+ * ask PatchProxy and, when it reports isSupported, return that result instead of running their body.
  */
 package com.dallaren.android.ef.mine.ui
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.widget.EditText
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -19,7 +22,7 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    private class AlnumInputFilter() : InputFilter {
+    private class AlnumInputFilter(private val keepAllowedCharacters: Boolean) : InputFilter {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -29,7 +32,7 @@
          * Returning null keeps the edit as typed, and returning an empty string discards the
          * inserted text. An empty source, as in a deletion, passes checkAlphanumeric and so
          * returns null. Example: typing "a1" is kept, but pasting "a-1" drops all three
-         * characters.
+         * characters, or only the hyphen when keepAllowedCharacters is true.
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(source, start, end, dest, dstart, dend), this, changeQuickRedirect, false, 5816)
@@ -38,6 +41,9 @@
             }
             if (source != null) {
                 if (!InputValidator.checkAlphanumeric(source.toString())){
+                    if (keepAllowedCharacters) {
+                        return InputValidator.dropDisallowed(source, start, end)
+                    }
                     return ""
                 }
                 // A lone space is dropped at the start of the text or when inserted at or after the cursor
@@ -59,7 +65,37 @@
         if (PatchProxy.proxy(arrayOf<Any>(text), this, changeQuickRedirect, false, 5813).isSupported) {
             return
         }
-        text.filters = arrayOf(AlnumInputFilter())
+        setInputFilter(text, false)
+    }
+
+    /**
+     * Replaces the filters in the same way and lets the caller choose what happens to an insertion
+     * that contains disallowed characters. With keepAllowedCharacters set to true only those
+     * characters are dropped, so pasting "a-1" inserts "a1". With false the whole insertion is
+     * discarded.
+     */
+    fun setInputFilter(text: EditText, keepAllowedCharacters: Boolean) {
+        text.filters = arrayOf(AlnumInputFilter(keepAllowedCharacters))
+    }
+
+    /**
+     * Copies source from start to end without its disallowed characters, keeping the spans.
+     * Returns null if that range has nothing to drop, so that the edit is kept as typed.
+     */
+    private fun dropDisallowed(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val kept = SpannableStringBuilder(source, start, end)
+        if (source is Spanned) {
+            // The constructor skips NoCopySpan objects, but the composing text of an input method
+            // is marked with one and would be inserted twice without it
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        // Backwards, so that a deletion does not shift the characters still to be checked
+        for (i in kept.length - 1 downTo 0) {
+            if (!checkAlphanumeric(kept[i].toString())) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return if (kept.length == end - start) null else kept
     }
 
     /**
